The viewer's tests only ever type a valid page number into the go-to-page dialog and only reopen a file whose page count has not changed. Nothing checks what happens when someone types 0, a number past the last page, a negative or oversized number, letters or nothing at all. Nothing checks either what happens when the remembered page no longer exists because the file was replaced by a shorter one. These are easy ways to crash or blank the viewer. The suite should pin down that such entries leave the document where it is, and that a stale remembered page falls back to a page that exists.

Today the suite drives the go-to-page dialog through `goToPage(activity, int page)`. That helper opens the overflow menu, clicks the go-to-page row and checks that the range label reads "Page 1 to 3". It then types `String.valueOf(page)` into the dialog's edit text and presses "Continue". Because it takes an int, every caller necessarily types a well-formed number. The only caller passes 3, which is inside the document. So the dialog's handling of bad input is never exercised, even though the dialog is the one place in the viewer where a user types free text that probably gets parsed and turned into a page index.

The page memory is tested in the same narrow way. `viewIntentGoesToPageAndReopensThere` moves to page 3, backs out and reopens the same three-page file from the list, expecting "3 / 3". That proves a page is remembered. It does not prove the remembered page is checked against the document it is applied to. If the file at the same path is later replaced by a one-page file, a viewer that blindly jumps to the stored page would ask for page 3 of a one-page document. Depending on the PDF view, that means an exception, an empty screen or a handle reading "3 / 1". All three are bugs a user can hit simply by overwriting a report with a shorter version.

I want two new tests. The first opens the file from the list and types a set of bad entries one after another. For each one it asserts that the handle still reads "1 / 3". Afterwards it moves to page 2 with a valid entry, to show the dialog still works after the bad tries.

The entries are "0" and "4", the two values just outside the one-based range the label advertises. There is also "-1" for a sign, and "99999999999", which does not fit in an int, so a naive `Integer.parseInt` would throw. Finally there is "abc" and the empty string. Each string also serves as the assertion message, so a failure names the entry that broke things, in the same way `clickInDialog` uses its text as the message for `assertNotNull`.

The second test covers the shrunk file. It opens from the list, goes to page 3, checks "3 / 3", presses back and checks `isFinishing()` as the existing test does. Then it rewrites the file with a single page and opens it from the list again. It asserts that the PDF view reports one page and that the handle reads "1 / 1". I only assert the one-page case. With a single page there is just one sensible landing place. With two pages a viewer could reasonably clamp to the last page or reset to the first, and I do not want to pin a choice the app has not clearly made. The memory is probably keyed on the file's path, perhaps with its modification time as well. If the time is part of the key, the stored page is simply not found. Either way "1 / 1" is the right outcome, so the test does not depend on how the key is built.

To type arbitrary text I need the dialog-driving part of `goToPage` separated from the int conversion. I could copy the menu click, row click, range check and typing into each new test, but that would be three copies of the same sequence. Instead I keep `goToPage(activity, int page)` with its signature and behaviour, and make it delegate to a new static helper that takes the typed text as a String. The new helper does exactly what `goToPage` did: the same `clickMenuItem(R.id.menu_more)`, the same 10 ms idle, the same click on the `goto_page` row, the same `assertEquals("Page 1 to 3", ...)` and the same click on "Continue". The only difference is that it passes the string through unchanged to `setText`. The existing test therefore keeps its exact checks, including the range label. The out-of-range test gets that range check on every attempt too, which confirms the dialog still describes the three-page document each time it reopens.

I deliberately do not assert whether the dialog closes after a rejected entry. An app could keep it open with an error, or dismiss it and show a toast. The file does not tell me which, and the behaviour that matters is that the document does not move and nothing crashes. The loop works in both cases. Each iteration clicks the menu item afresh, so `ShadowDialog.getLatestDialog()` returns the newly opened menu and then the newly opened go-to-page dialog, whatever became of the previous one. The final valid move to page 2 then shows that a rejected entry leaves no broken state behind.

For the shrunk file I need to write a PDF with a different page count inside a test. At the moment `makePdf` builds its three pages inline from a fixed string array. I move that loop into a private `writePdf(String... texts)`. It uses the same PDFBox calls, the same 24-point Helvetica at 72,700 and the same `document.save(pdf)`. `makePdf` then calls `writePdf("first page", "second page", "third page")`, so every existing test gets the same three-page file as before. The comment that explained why three pages matter ("1 / 3" and "Page 1 to 3") stays next to that call, where it is still true. The comment about one page per string moves to the helper's javadoc, where it now applies.

`writePdf` is an instance method because it writes to the `pdf` field, which `makePdf` has already set. Writing over the same path is the point: the list opening through `ViewerIntentsKt.launchViewerForFile` builds its `PdfFile` from `pdf.getName()`, `pdf.getPath()` and `pdf.lastModified()`, so the second opening refers to the same file the viewer remembered. Calling `openFromList` again also reads the new `lastModified`. On a fast machine that value may equal the old one, which is exactly the harder case for the app, because the memory cannot rely on the timestamp to notice the change.

The `open` helper waits for the progress view to become GONE and then idles 10 ms, so by the time the second activity is returned the document has loaded. The page count and handle text are then stable, as they are for the existing "3 / 3" check on the reopened activity. Nothing new is needed there.

To walk through two examples: typing "4" today cannot happen in any test, and in the new test the handle must still read "1 / 3" after Continue. Typing "99999999999" would, in an app that parses with `Integer.parseInt`, throw a NumberFormatException inside the click listener. Under Robolectric that surfaces out of `performClick` and fails the test, which is the crash the test is there to catch. For the shrunk file, the stored page is page 3. The rewritten document has one page. The new assertions require `getPageCount()` to be 1 and the handle text to be "1 / 1", rather than "3 / 1" or a failure during loading.

The file's header comment lists what the tests cover, and it says page memory across openings without qualification. I extend that sentence to mention a file that has since lost the remembered page and go-to-page entries outside the document, so the overview stays accurate. No imports are needed, because the new code only uses types the file already imports (`PDFView`, the PDFBox classes and the JUnit assertions).

Nothing existing is loosened. The three-page fixture, the "Page 1 to 3" check, the "3 / 3" checks and all other tests keep their values. `goToPage` keeps its name and parameters, so anything calling it behaves as before.

@@ -5,7 +5,9 @@
  * another app. In every case open waits until the progress view is gone before returning. Helpers
  * find the scroll handle among the PDF view's children, locate dialog rows by their text, and
  * drive the go-to-page dialog through the overflow menu. The tests cover the name banner, page
- * memory across openings, night mode with scroll direction, sharing, immersive mode and printing.
+ * memory across openings (also when the file has since lost the remembered page), go-to-page
+ * entries outside the document, night mode with scroll direction, sharing, immersive mode and
+ * printing.
  */
 package pdf.pdfreader.pdfviewer.ui.viewer;
 
@@ -90,11 +92,18 @@
         // The space in the name is kept as is, since the banner test compares the shown name
         // against "My Report.pdf".
         pdf = new File(app.getFilesDir(), "My Report.pdf");
+        // Three pages give the "1 / 3" handle text and the "Page 1 to 3" range that the tests
+        // expect.
+        writePdf("first page", "second page", "third page");
+    }
+
+    /**
+     * Writes one page per string over the test file, each holding its text at 72,700 in 24-point
+     * Helvetica; a test can call it again to replace the file with a different page count.
+     */
+    private void writePdf(String... texts) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            // Writes one page per string, each holding its text at 72,700 in 24-point Helvetica;
-            // three pages give the "1 / 3" handle text and the "Page 1 to 3" range that the tests
-            // expect.
-            for (String text : new String[]{"first page", "second page", "third page"}) {
+            for (String text : texts) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -200,6 +209,14 @@
      * dialog's edit text and confirms with "Continue".
      */
     private static void goToPage(PDFViewActivity activity, int page) {
+        typeInGoToPage(activity, String.valueOf(page));
+    }
+
+    /**
+     * Drives the go-to-page dialog like goToPage but types the given text as it stands, so a test
+     * can enter numbers outside the document, an empty field or text that is no number at all.
+     */
+    private static void typeInGoToPage(PDFViewActivity activity, String typed) {
         shadowOf(activity).clickMenuItem(R.id.menu_more);
         idleFor(10);
         clickInDialog(activity.getString(R.string.goto_page));
@@ -208,7 +225,7 @@
         assertEquals("Page 1 to 3", ((TextView) dialog.findViewById(R.id.tvPageRange)).getText().toString());
         // Reuses the edit-text finder from PDFReaderActivityTest to reach the dialog's input
         // field.
-        com.sysafen.pdfreader.ui.pdfreader.PDFReaderActivityTest.editTextIn(dialog.getWindow().getDecorView()).setText(String.valueOf(page));
+        com.sysafen.pdfreader.ui.pdfreader.PDFReaderActivityTest.editTextIn(dialog.getWindow().getDecorView()).setText(typed);
         clickInDialog("Continue");
     }
 
@@ -241,6 +258,22 @@
     }
 
     @Test
+    public void goToPageIgnoresEntriesOutsideTheDocument() throws Exception {
+        PDFViewActivity activity = openFromList();
+
+        // Zero and four sit just outside the advertised range; the rest are a sign, a number too
+        // big for an int, letters and an empty field. None of them may move the document or
+        // crash the viewer, and the entry names itself in a failure.
+        for (String typed : new String[]{"0", "4", "-1", "99999999999", "abc", ""}) {
+            typeInGoToPage(activity, typed);
+            assertEquals(typed, "1 / 3", handle(activity).getText().toString());
+        }
+        // A valid page afterwards still moves, so a rejected entry leaves no broken state behind.
+        goToPage(activity, 2);
+        assertEquals("2 / 3", handle(activity).getText().toString());
+    }
+
+    @Test
     public void viewIntentGoesToPageAndReopensThere() throws Exception {
         PDFViewActivity activity = openFromView();
         // A VIEW from another app shows no name banner.
@@ -257,6 +290,22 @@
         // Opening the same file again, this time from the list, lands on page 3, so the last page
         // viewed is kept for this file between activities.
         assertEquals("3 / 3", handle(again).getText().toString());
+    }
+
+    @Test
+    public void rememberedPageBeyondAShrunkFileFallsBackToTheFirst() throws Exception {
+        PDFViewActivity activity = openFromList();
+        goToPage(activity, 3);
+        assertEquals("3 / 3", handle(activity).getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The same file is replaced by a single page, so the remembered page 3 no longer exists.
+        writePdf("only page");
+        PDFViewActivity again = openFromList();
+        assertEquals(1, ((PDFView) again.findViewById(R.id.pdf_view)).getPageCount());
+        // The viewer lands on the one page there is instead of the stale page.
+        assertEquals("1 / 1", handle(again).getText().toString());
     }
 
     @Test
